A successful appeal on the refund detail screen is only half applied. The updated refund is drawn, but follow-up actions keep working from the one loaded earlier, and the progress dialog is closed only when the appeal fails. A reload still running at that moment can also finish later and put the pre-appeal refund, or an error, over the new result. After a successful appeal, its refund should be the current one everywhere, the dialog should close, and no earlier load should replace it. When loads overlap, only the newest should count.

The presenter keeps one refund in mRefund, and applyAgain, askService and cancelRefund read their ids from it. Today the only assignment is in the success callback of getRefundInfo. The success callback of askService does a single thing: it passes the returned refund to mView.showRefundInfo. So after an appeal the view shows one object while the presenter still holds another. The existing comment says the appeal returns the updated refund, so the kept one is out of date from that point.

How much this hurts depends on what the server sends back. If the returned refund has the same id and order item, the later requests happen to be right anyway. If it differs, say the kept refund has id 7 and the appeal returns one with id 9, the screen shows 9 while a second appeal calls appealRefund(7). With the new lines mRefund becomes the object with id 9 before it is drawn, so the next appeal sends 9. I do not want correctness to rest on the ids never changing.

The second weakness is ordering, and it is visible even when the ids are equal. Nothing connects a running load with an appeal. Suppose a reload is sent, the server reads the refund before the appeal, and the appeal answer reaches the client first. Today the screen shows the appealed refund, then the reload callback fires, sets mRefund to the pre-appeal object and draws that. If the reload fails instead, showViewError is called over a result that is perfectly good. Two overlapping loads have the same trouble, because the older answer wins whenever it arrives last.

The third gap is the progress dialog. The failure callback of askService calls dismissDialogLoading, but the success callback does not. The view probably opens that dialog before asking for the appeal, since nothing in askService opens it. Closing it on both outcomes is the safe reading. If showRefundInfo already closes it on the view side, a second dismissal is probably harmless, though that is worth a look in the activity.

For the ordering I keep the subscription of the latest load and unsubscribe it when something newer takes its place. The alternative is to number requests and compare numbers in each callback. That needs care: numbering an appeal when it is sent would let a load sent after it, but answered with older data, count as newer. Dropping the load when the appeal succeeds avoids that question, and it suits code that already treats every request as a subscription handed to the view. The load's subscription still goes to addViewSubscription, so whatever the view does with it continues to apply.

Dropping a load has one consequence that must be handled. Its callbacks are what call dismissViewLoading, so an unsubscribed load would leave the loading state on screen. The step that cancels it therefore also dismisses that state, and only when the load is still active. A load that has finished reports itself as unsubscribed, so a normal appeal with nothing running makes no extra loading call. When a new load replaces an old one, the dismissal comes first and showViewLoading follows, so the indicator ends up visible.

The load is cancelled when the appeal succeeds, not when it is sent. If the appeal fails, the refund has presumably not changed and the running load is still the best source, so it should be allowed to finish. The failure path keeps its toast and its dialog handling exactly as they are. A load started after the appeal has succeeded is also untouched, because it becomes the latest request and nothing later cancels it unless another load or appeal does.

Assigning mRefund and drawing it belong together, so both success callbacks go through one small private step, and the two cannot drift apart again. The comments that call getRefundInfo the only writer of mRefund, and that describe just the failure closing the dialog, have to change too. The constructor keeps its signature, so RefundInfoActivity, which creates the presenter with itself and a refund id, is unaffected.

A test with a fake view and controllable responses should pin down four things. After an appeal returns a refund with a new id, the next appeal uses that id. After an appeal succeeds, the dialog is dismissed. With a load pending, a successful appeal dismisses the loading state, and a late answer or error from that load reaches neither showRefundInfo nor showViewError. With two loads pending, only the second one's answer is drawn. A failed appeal during a load should still let that load deliver its refund.

@@ -1,7 +1,8 @@
 /*
- * Loads a refund by id through the pay API and drives the refund detail view, keeping the last
- * loaded refund for the follow-up actions. Each request's subscription is handed to the view, and
- * its callbacks report loading, results or errors back to the view.
+ * Loads a refund by id through the pay API and drives the refund detail view, keeping the latest
+ * refund for the follow-up actions. Each request's subscription is handed to the view, and its
+ * callbacks report loading, results or errors back to the view. A load that is still running is
+ * dropped once a newer load or a successful appeal takes its place.
  */
 package com.renrirex.pay.order.refund;
 
@@ -9,6 +10,7 @@
 import com.renrirex.pay.api.ApiFactoryPay;
 import com.renrirex.pay.bean.Refund;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RefundInfoPresenter implements RefundInfoConstract.Presenter {
@@ -16,10 +18,15 @@
     private RefundInfoConstract.View mView;
     private long mRefundId;
     /**
-     * Set only by a successful getRefundInfo. applyAgain, askService and cancelRefund read its
-     * ids, so they depend on a load having finished.
+     * The latest refund, set by a successful getRefundInfo or askService. applyAgain, askService
+     * and cancelRefund read its ids, so they depend on a load having finished.
      */
     private Refund mRefund;
+    /**
+     * The latest getRefundInfo request, kept so that it can be dropped when its answer would be
+     * out of date.
+     */
+    private Subscription mLoadSubscription;
 
     public RefundInfoPresenter(RefundInfoConstract.View view, long refundId) {
         mView = view;
@@ -34,19 +41,20 @@
 
     @Override
     public void getRefundInfo() {
+        cancelPendingLoad();
         mView.showViewLoading();
-        mView.addViewSubscription(ApiFactoryPay.instance().getRefundInfo(mRefundId)
+        mLoadSubscription = ApiFactoryPay.instance().getRefundInfo(mRefundId)
                 .subscribe(new Action1<Refund>() {
                     @Override
                     public void call(Refund refund) {
                         mView.dismissViewLoading();
-                        mRefund = refund;
-                        mView.showRefundInfo(refund);
+                        showLatestRefund(refund);
                     }
                 }, throwable -> {
                     mView.dismissViewLoading();
                     mView.showViewError(throwable);
-                }));
+                });
+        mView.addViewSubscription(mLoadSubscription);
     }
 
     @Override
@@ -57,10 +65,15 @@
 
     @Override
     public void askService() {
-        // A successful appeal returns the updated refund, which redraws the screen. A failure
-        // closes the progress dialog and shows a toast.
+        // A successful appeal returns the updated refund, which replaces the kept one and redraws
+        // the screen. A load still running is dropped, as its answer may predate the appeal. Both
+        // outcomes close the progress dialog, and a failure also shows a toast.
         mView.addViewSubscription(ApiFactoryPay.instance().appealRefund(mRefund.getId())
-                .subscribe(refund -> mView.showRefundInfo(refund), throwable -> {
+                .subscribe(refund -> {
+                    mView.dismissDialogLoading();
+                    cancelPendingLoad();
+                    showLatestRefund(refund);
+                }, throwable -> {
                     mView.dismissDialogLoading();
                     ToastManager.showToast("申诉失败:" + throwable.getMessage());
                 }));
@@ -74,4 +87,23 @@
             ToastManager.showToast("撤销订单失败:" + throwable.getMessage());
         }));
     }
+
+    /**
+     * Keeps the refund for the follow-up actions and draws it.
+     */
+    private void showLatestRefund(Refund refund) {
+        mRefund = refund;
+        mView.showRefundInfo(refund);
+    }
+
+    /**
+     * Drops a load that has not finished. Its callbacks no longer run, so the loading state is
+     * dismissed here.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            mView.dismissViewLoading();
+        }
+    }
 }
